Face capture should wait until the user is actually holding still. Today a frame counts towards an upload whenever the face is in the oval and its angles are in range, however far the head moved since the last counted frame. Someone still sweeping through the allowed range gets a frame sent mid-motion, likely blurred. Only frames where the face stays in about the same place, size and orientation should add up, for both the frontal and the turned-head step. Movement alone should start the count again, quietly: no new message, and the current challenge and upload state kept.

The name stableFrameCount promises more than the code delivers. In handleFrontalFace a frame that reaches the innermost branch simply raises the count, and the fourth one sets faceUploaded and uploads. Nothing compares one frame with another. What the count really measures is how many frames passed a set of range checks, not whether the face was stable while they were taken.

The ranges are wide enough for that to matter. Frontal yaw may lie anywhere from -10 to 10, so a head can cross twenty degrees and have every frame accepted. The turned-head step is open-ended: anything above 25 counts for a left challenge and anything below -25 for a right one, so a head that is still turning qualifies from the moment it passes the threshold. The image sent is always the current one, which in those cases is taken during the movement and is probably the least sharp.

Take frontal yaws of -9, -2, 5 and 10 with the box unmoved. Under the present lines the count goes 1, 2, 3, 4 and the fourth frame is uploaded at the end of a nineteen degree sweep. What I want is for the first three frames each to start afresh, because each is seven degrees from the one before, and for the frame at 10 to join the one at 5, giving a count of 2. If the user then stays near 10 for two more frames, the upload happens on a still face.

The turned step behaves the same way. With a left challenge and yaws of 26, 33, 40 and 41, the present count reaches four and uploads at 41. With steadiness required, 26, 33 and 40 each begin a run and 41 is the second frame of the last one. Two more frames around 40 complete it. The delay is only as long as the movement plus the usual four frames.

For the comparison I record the first frame of a run and measure later frames against that, rather than against the immediately preceding frame. Comparing neighbours would let a slow, even drift through, since each small step would pass while the total grew. A fixed starting point bounds the whole run. When a frame is too far from it, that frame becomes the new start with a count of 1, so an odd first frame cannot block progress for long.

A placement consists of the box centre, the box width and the three head angles. The centre catches sideways and vertical movement, the width catches leaning towards or away from the camera, and the angles catch turning on the spot. I express the position limit as a share of the box width, because the same number of pixels means more for a small, distant face than for a large one. Ten percent gives a 200 pixel box about 20 pixels of play, so a centre that goes from x 240 to x 265 starts the count again. Six degrees per angle leaves room for ordinary detector jitter. Both values are judgement calls and should be tried on real devices.

I considered judging speed from frame timestamps instead. That would need the interval between frames to be meaningful, and detection time varies between devices. Displacement from a starting point asks a simpler question, whether the face stayed where it was, and it does not depend on how quickly frames arrive.

The pose handler needs one further decision. At present a yaw strictly between -25 and 25 leaves the count untouched, so counted frames can be separated by a return to looking straight ahead. Simply clearing the count on every such frame would be harsh on someone hovering near the threshold: 26, 24.5, 26 would lose its progress over a degree and a half. So an uncounted frame in that band keeps the count if the face is still close to the run's start, and clears it otherwise. A return to 0 from 28 therefore clears it, while the dip to 24.5 costs nothing.

The three yaw conditions that lead to "Do nothing" join up into one open interval from -25 to 25, so I can write them as that interval. Exactly 25 under a left challenge still falls outside both it and the counting condition, and still resets the challenge as it does today. A missing challenge also still avoids a reset; it now goes through the same movement test as the neutral band.

Movement must stay distinct from failure. A failed check clears both flags, the challenge and the count, which is right for a face outside the oval or tilted too far. Shifting a little inside the permitted area is no reason to throw away a challenge the user is already answering, so it only touches the count. The full reset is written out in six places across the two handlers, and I gather it into one private function so the difference between the two outcomes is plain in the code.

In the failing branches of the frontal handler the callback still runs before the reset, and in the pose handler the flags and challenge are still cleared before the callback. The only shift is that the pose handler's count is now cleared just before its error message instead of just after. The callback is handed a message and a string, neither of which carries the count, so I expect no visible effect. The empty tracking string in the pose position branch stays as it is.

The listener also sets stableFrameCount to 0 directly, along with the two flags, and it knows nothing about a remembered starting frame. I don't want every place that clears the count to have to clear a second field too. Treating the starting frame as valid only while the count is above zero solves this: at zero, the next qualifying frame always begins a new run, whatever was remembered. The same rule covers the step from frontal to turned capture, because the frontal upload leaves the count at zero.

A user who never settles will not get an upload, and the frontal step says nothing about why, since passing frames send no message there today. In the turned step the direction prompt continues. WAIT accompanies a pose upload in this code, so reusing it for movement would mislead. A dedicated hint would need a new message and something to display it, which is a separate decision for the interface.

A test should pin down that four identical frontal frames still upload on the fourth, that the -9, -2, 5, 10 sequence does not upload and leaves the count at 2, and that a centre shift beyond a tenth of the box width sets the count to 1 while leaving both flags alone and the challenge unreset. For the pose step it should check that 26, 24.5, 26, 27, 26 uploads under a left challenge, and that 28, 0, 28 leaves a count of 1. One more case should set the count to 0 from outside mid-run and confirm that the next qualifying frame counts as 1.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection on camera frames and turns each face's position and head angles into
  * status messages and CalroVio upload calls. analyzeImage sends the rotated frame to the detector,
  * passes results to FaceDetectionListener with this analyzer and the frame, and releases the frame
- * when the task completes. Both handlers share stableFrameCount: good frames raise it, reaching
- * requiredFrames triggers an upload, and a failed check clears the count, both upload flags and
+ * when the task completes. Both handlers share stableFrameCount: good frames raise it while the
+ * face holds still, reaching requiredFrames triggers an upload, and movement starts the count
+ * again without losing the challenge. A failed check clears the count, both upload flags and
  * the CalroVio challenge.
  */
 package com.calrovio.android.vision
@@ -44,9 +45,18 @@
             .build()
     )
     /**
-     * The fourth qualifying frame triggers an upload.
+     * The fourth qualifying frame of a steady run triggers an upload.
      */
     private val requiredFrames = 4
+    /**
+     * How far the centre of the face box may drift from the start of a run, and how much the box
+     * width may change, as a share of the box width.
+     */
+    private val maxDrift = 0.1f
+    /**
+     * How many degrees each head angle may differ from the start of a run.
+     */
+    private val maxAngleChange = 6f
     private var imageSize: Size = Size(0.0f, 0.0f)
     private var viewSize: Size = Size(0.0f, 0.0f)
     private var ovalTopLeft: Offset = Offset(0f, 0f)
@@ -54,9 +64,15 @@
     internal var faceUploaded = false
     internal var poseUploadPending = false
     /**
-     * Shared by both handlers, and reset to 0 after each upload and on each failed check.
+     * Shared by both handlers, and reset to 0 after each upload and on each failed check. A
+     * qualifying frame in which the face has moved sets it to 1.
      */
     internal var stableFrameCount = 0
+    /**
+     * The first frame of the current run. It only has meaning while stableFrameCount is above 0,
+     * so whoever sets the count to 0 need not clear it.
+     */
+    private var runStart: FacePlacement? = null
 
     override fun setViewSize(size: Size) {
         this.viewSize = size
@@ -111,8 +127,9 @@
 
     /**
      * Checks run in order: the box must be inside the oval, pitch and roll must be under 20
-     * degrees, and yaw must be within -10 to 10. A passing frame sends no message, and the fourth
-     * one sets faceUploaded, uploads and restarts the count. A failure, such as a yaw of 12 giving
+     * degrees, and yaw must be within -10 to 10. A passing frame sends no message, even when the
+     * face has moved and the count starts again. The fourth frame of a steady run sets
+     * faceUploaded, uploads and clears the count. A failure, such as a yaw of 12 giving
      * LOOK_STRAIGHT_ERROR, also resets the flags, the count and the challenge.
      */
     internal fun handleFrontalFace(
@@ -123,7 +140,7 @@
         if (isFaceInOval(face)) {
             if (abs(face.headEulerAngleX) < 20 && abs(face.headEulerAngleZ) < 20) {
                 if (face.headEulerAngleY >= -10 && face.headEulerAngleY <= 10) {
-                    stableFrameCount++
+                    countSteadyFrame(face)
                     if (stableFrameCount >= requiredFrames) {
                         faceUploaded = true
                         CalroVio.uploadFaceFrameAndGetChallenge(image)
@@ -134,32 +151,24 @@
                         FaceDetectionMessage.LOOK_STRAIGHT_ERROR,
                         "trackingid: ${face.trackingId}"
                     )
-                    faceUploaded = false
-                    poseUploadPending = false
-                    CalroVio.resetFaceChallenge()
-                    stableFrameCount = 0
+                    restartChallenge()
                 }
             } else {
                 resultCallback(FaceDetectionMessage.TILT_ERROR, "trackingid: ${face.trackingId}")
-                faceUploaded = false
-                poseUploadPending = false
-                CalroVio.resetFaceChallenge()
-                stableFrameCount = 0
+                restartChallenge()
             }
         } else {
             resultCallback(FaceDetectionMessage.POSITION_ERROR, "trackingid: ${face.trackingId}")
-            faceUploaded = false
-            poseUploadPending = false
-            CalroVio.resetFaceChallenge()
-            stableFrameCount = 0
+            restartChallenge()
         }
     }
 
     /**
      * A frame counts only when yaw passes 25 in the challenged direction: above 25 for left, below
-     * -25 for right. Yaw strictly between -25 and 25 leaves the count alone, so counted frames
-     * need not be consecutive. Any other yaw, such as -30 under a left challenge, resets
-     * everything while a challenge is set.
+     * -25 for right. Yaw strictly between -25 and 25 keeps the challenge, and keeps the count as
+     * long as the face is still close to where the run began, so a short dip just under 25 costs
+     * nothing while a return to neutral clears the count. Any other yaw, such as -30 under a left
+     * challenge, resets everything while a challenge is set.
      */
     internal fun handlePoseFace(
         face: Face,
@@ -171,20 +180,14 @@
                 if (CalroVio.poseFaceChallenge == "left" && face.headEulerAngleY > 25 ||
                     CalroVio.poseFaceChallenge == "right" && face.headEulerAngleY < -25
                 ) {
-                    stableFrameCount++
+                    countSteadyFrame(face)
+                } else if (CalroVio.poseFaceChallenge == null ||
+                    (face.headEulerAngleY > -25 && face.headEulerAngleY < 25)
+                ) {
+                    // A neutral or only slightly turned head keeps the current challenge
+                    dropCountIfMoved(face)
                 } else {
-                    // A neutral or only slightly turned head keeps the current challenge
-                    if (face.headEulerAngleY in -10f..10f ||
-                        (face.headEulerAngleY > -25 && face.headEulerAngleY < -10) ||
-                        (face.headEulerAngleY > 10 && face.headEulerAngleY < 25)
-                    ) {
-                        // Do nothing
-                    } else if (CalroVio.poseFaceChallenge != null) {
-                        faceUploaded = false
-                        poseUploadPending = false
-                        CalroVio.resetFaceChallenge()
-                        stableFrameCount = 0
-                    }
+                    restartChallenge()
                 }
                 // On reaching requiredFrames this reports WAIT, uploads with resultCallback
                 // wrapped in a TrackingIdReporter for this face, and sets poseUploadPending.
@@ -212,20 +215,25 @@
                     }
                 }
             } else {
-                faceUploaded = false
-                poseUploadPending = false
-                CalroVio.resetFaceChallenge()
+                restartChallenge()
                 resultCallback(FaceDetectionMessage.TILT_ERROR, "trackingid: ${face.trackingId}")
-                stableFrameCount = 0
             }
         } else {
-            faceUploaded = false
-            poseUploadPending = false
-            CalroVio.resetFaceChallenge()
+            restartChallenge()
             // This branch reports an empty tracking string instead of the face's id.
             resultCallback(FaceDetectionMessage.POSITION_ERROR, "")
-            stableFrameCount = 0
-        }
+        }
+    }
+
+    /**
+     * The full reset after a failed check. Movement alone never comes here; it only affects the
+     * count.
+     */
+    private fun restartChallenge() {
+        faceUploaded = false
+        poseUploadPending = false
+        CalroVio.resetFaceChallenge()
+        stableFrameCount = 0
     }
 
     /**
@@ -251,4 +259,53 @@
         val rightEye = it.getLandmark(FaceLandmark.RIGHT_EYE)!!.position
         return hypot((leftEye.x - rightEye.x).toDouble(), (leftEye.y - rightEye.y).toDouble()) / 3
     }
+
+    /**
+     * Counts a qualifying frame. If no run is under way, or the face has moved away from where the
+     * run began, this frame becomes the first of a new run.
+     */
+    private fun countSteadyFrame(face: Face) {
+        if (stableFrameCount > 0 && isNearRunStart(face)) {
+            stableFrameCount++
+        } else {
+            runStart = FacePlacement(face)
+            stableFrameCount = 1
+        }
+    }
+
+    /**
+     * Ends the run on a frame that does not count itself, unless the face has stayed in place.
+     */
+    private fun dropCountIfMoved(face: Face) {
+        if (!isNearRunStart(face)) {
+            stableFrameCount = 0
+        }
+    }
+
+    /**
+     * Compares with the first frame of the run rather than the previous one, so that a slow drift
+     * adds up. For example, a box 200 wide at the start may shift or change width by about 20.
+     */
+    private fun isNearRunStart(face: Face): Boolean {
+        val start = runStart ?: return false
+        val current = FacePlacement(face)
+        val allowedDrift = start.width * maxDrift
+        return hypot(current.centerX - start.centerX, current.centerY - start.centerY) <= allowedDrift &&
+                abs(current.width - start.width) <= allowedDrift &&
+                abs(current.pitch - start.pitch) <= maxAngleChange &&
+                abs(current.yaw - start.yaw) <= maxAngleChange &&
+                abs(current.roll - start.roll) <= maxAngleChange
+    }
+
+    /**
+     * Where a face is in one frame, in image coordinates, and how the head is turned in degrees.
+     */
+    private class FacePlacement(face: Face) {
+        val centerX = (face.boundingBox.left + face.boundingBox.right) / 2f
+        val centerY = (face.boundingBox.top + face.boundingBox.bottom) / 2f
+        val width = (face.boundingBox.right - face.boundingBox.left).toFloat()
+        val pitch = face.headEulerAngleX
+        val yaw = face.headEulerAngleY
+        val roll = face.headEulerAngleZ
+    }
 }
